When purchase verification is refused with a business code that the product page logic does not recognise, nothing is reported back. The buyer taps buy and gets no answer, even though the server sent a message. Callers should be told about such refusals as an outcome of their own, with the server's message and the code. All outcomes reported today must stay as they are.

The business-failure handling maps each known code to one interceptor call, and the last branch ends with a plain break and no fallback. The comment on submitBuy says so openly: a code that is not listed produces no interceptor call. The values that travel with business failures already carry the server's text under msg, so for an unlisted code the useful part of the reply is at hand and is simply dropped. If the server introduces a new refusal reason, the page has nothing to react to, and a buyer probably sees a button that does nothing.

The tempting shortcut is to send these cases out as ERROR, whose own comment describes it as other unknown exceptions. I decide against that because ERROR has a contract: it stands for a request failure and carries a numeric error code under type. A caller that reads type for every ERROR would find no such entry on a business refusal, and unboxing a missing integer would crash it. Filling type with a made-up number would be misleading too. A separate constant, UNKNOWN_REFUSAL with the value 14, follows on from 13 and leaves every existing number and its meaning alone. The raw code goes under code, as text, because business codes are strings and a value such as "0012" would lose its leading zeros as a number.

Take a reply with code "0012" and a message saying that the item is restricted. Today it matches no case and the interceptor hears nothing. With a default branch the interceptor receives 14, with that message under msg and "0012" under code. A reply with code "0011" and a positive groupId still gives JOIN_GROUP_NOT_PAY, since its own case ends before the default is reached.

One quiet path stays on purpose: a group code that is recognised but whose id check fails still makes no call. That is a mismatch between the code and the ids that were sent, not an unknown code, and reporting it would change how known codes behave. I keep that sentence in the submitBuy comment and drop only the half that becomes false. I also guard the new call against a null interceptor, because a caller that passes none gets through an unlisted code silently today and should not start to crash there. The interface comments need the new value and the code entry as well.

GroupOperator implements this callback, so it can now receive 14. I still have to check how it treats a type it does not know; most likely it ignores it until it gains a branch that shows msg. A test should pin down that an unlisted code gives exactly one call with 14, msg and code, that a listed code gives its old outcome and no second call, and that a known group code with a failed id check stays silent.

@@ -93,7 +93,8 @@
 
     /**
      * Receiver for submitBuy outcomes. The int constants are the values passed as intercepteType,
-     * from NOT_INTERCEPTE (0) for a passed check to ERROR (13) for a request failure.
+     * from NOT_INTERCEPTE (0) for a passed check to UNKNOWN_REFUSAL (14) for a business code that
+     * submitBuy does not recognise. ERROR (13) stands for a request failure only.
      */
     public interface BuyProIntercetor {
         int NOT_INTERCEPTE = 0; //不需要拦截
@@ -110,11 +111,13 @@
         int GROUP_ACTIVITY_FINISHED = 11; //团购活动已结束（拼团）
         int JOIN_GROUP_YET = 12; //已经参加该团 无法重复加入（拼团）
         int ERROR = 13; //其他未知异常
+        int UNKNOWN_REFUSAL = 14; //未识别的业务码，服务端拒绝购买
 
         /**
          * values carries the outcome details. Business failures put the response's Message under
-         * msg, and some group cases add orderId and orderNo or groupDetailId. ERROR carries the
-         * error code under type. values is empty for NOT_INTERCEPTE.
+         * msg, and some group cases add orderId and orderNo or groupDetailId. UNKNOWN_REFUSAL adds
+         * the server's business code, as text, under code. ERROR carries the error code under
+         * type. values is empty for NOT_INTERCEPTE.
          */
         void onIntercepte(int intercepteType, ContentValues values);
     }
@@ -122,8 +125,8 @@
     /**
      * Normalises the group ids, sends the verification map through ApiClient.verifyBuy and maps
      * the reply to at most one interceptor call. The buyParams object itself is modified and read
-     * again when the reply arrives. A business code not listed in the switch, or a group code
-     * whose id check fails, produces no interceptor call.
+     * again when the reply arrives. A business code not listed in the switch is reported as
+     * UNKNOWN_REFUSAL. A group code whose id check fails produces no interceptor call.
      */
     public void submitBuy(BuyParams buyParams, final BuyProIntercetor interceptor) {
         int groupIdInt = 0;
@@ -309,6 +312,14 @@
                             interceptor.onIntercepte(BuyProIntercetor.JOIN_GROUP_NOT_PAY, values);
                         }
                         break;
+                    // Any other code is still a refusal by the server. It is reported with the raw
+                    // code, kept as text because leading zeros matter, so the page can show msg.
+                    default:
+                        if (interceptor != null) {
+                            values.put("code", msgCode);
+                            interceptor.onIntercepte(BuyProIntercetor.UNKNOWN_REFUSAL, values);
+                        }
+                        break;
                 }
             }
 
